The date picker lets people choose moments it will not report. Only the years respect the start and end dates. Months, days, hours and minutes outside that span can still be picked, and pressing OK then silently hands back the start or end instead of what the wheels show.

Every wheel should offer only values that fit the allowed span given the wider fields already chosen. When a choice or the opening time falls outside, the wheels should visibly move to the nearest bound, so OK reports exactly what they show. An end before the start should allow only the start.

The picker has two ideas of what is allowed, and they disagree. In `fillWheel` only the year range comes from `startTime` and `endTime`; every other field takes its range from `selectedTime.getActualMinimum` and `getActualMaximum`, which know the calendar but not the span. The real enforcement sits in the OK listener, which compares full timestamps and swaps in a bound when the selection lies outside. By then the user has already read a different moment off the wheels.

This matters for how the class is used. TrainTaskPublishActivity builds its pickers with the current time as the start, with the time wheels enabled and looping off. The start is therefore usually in the middle of a day, and everything earlier that day is on offer although it can never be reported. Suppose the start is 2020-06-10 15:20 and the picker opens there. The hour wheel lists 00 to 23, picking 09 leaves 09:20 on display, and OK hands the handler 15:20. With the new ranges the hour wheel begins at 15, so 09 cannot be chosen on that day at all.

The rule I need is that a bound limits a field only while all wider fields equal that bound's fields. If the year and month match the start, the day cannot go below the start's day; once the month is later, the start no longer constrains the day. `FIELDS` already runs from year to minute, so the test is a loop over the entries before index `i`. For the year there are no wider fields, the loop does nothing, and the bound always applies. The existing year special case falls out of the general rule, and `fillWheel` needs only one expression per end.

Ranges that depend on wider fields mean a selection has consequences further down. Today a year or month change refills only the day wheel through `updateDayWheel`, and a day or hour change refills nothing. Now any selection has to refill every wheel after the one that moved, because reaching the start's day changes the hours and reaching the end's hour changes the minutes. I put this in one method, `applySelection`, so the listener only passes on its index and the parsed value.

Before refilling, the moment itself has to lie inside the span, otherwise a wheel would be asked to select a value missing from its list. I considered clamping each field separately, which would keep more of what the user had set, such as an afternoon hour when only the day is out of range. I prefer moving the whole moment to the nearer bound, because that is exactly what OK does today. Confirming straight after such a choice still gives the same text as now; the difference is that the wheels show it first.

A longer example shows both the month and the time wheels. Take a span from 2020-03-15 10:30 to 2020-06-30 12:00, opened at 2020-05-31 18:45, with June then picked. Under the present lines the month wheel lists 01 to 12, the day becomes 30, and the hour and minute stay at 18 and 45. OK compares 2020-06-30 18:45 with the end and reports 2020-06-30 12:00. Under the new lines the month wheel lists 03 to 06. Picking 06 first gives 2020-06-30 18:45, which is then moved to 12:00. The hour wheel is refilled with 00 to 12 and sits on 12, the minute wheel holds only 00, and OK reports the same 12:00 that is on display.

The lower end works the same way. From 2020-05-10 14:20 in that span, picking March gives 2020-03-10 14:20, which is before the start and so becomes 2020-03-15 10:30. The days run from 15 to 31, the hours from 10 to 23 and the minutes from 30 to 59. If the user then picks hour 14, the minute wheel opens up to 00 to 59 again and stays on 30.

Moving the moment cannot disturb the wheel just touched or any wider one. The picked value comes from a list that respects the bounds, so the fields up to and including it are never below the start's or above the end's. If the whole moment is still before the start, those fields must equal the start's, and jumping to the start leaves them as they are. The same holds at the end. Refilling from `index + 1` onwards is therefore sufficient, and the wheel the user has just moved is not reset beneath their finger.

The existing care around month lengths has to survive. A year or month change saves the day, sets it to 1, writes the field and then restores the day up to the new month's maximum, so that 31 January does not roll into March when February is picked. I keep that sequence and apply the span only afterwards, because comparing while the day is temporarily 1 could push the moment to the start for no reason.

Opening needs the same treatment. `show` puts the parsed time straight into `selectedTime`, so a time before the start or after the end would leave wheels selecting values that are not in their lists. Moving it into the span before filling means the dialog opens on the bound, which is also what OK would have returned for an untouched dialog. A time already inside the span opens as it does now.

With those two entry points covered, `selectedTime` is inside the span whenever OK can be pressed, and the comparison in the click listener has nothing left to decide. I would rather drop it than keep a second enforcement point, since its silent substitution is the behaviour being corrected. Bounds that come from the fallback in `parse` may carry seconds, but the result is formatted to the minute, so a jump within the same minute does not alter the text.

An end before the start needs a decision. At present such a span either leaves the year wheel empty, when the years are reversed, or makes OK return one bound or the other. With the new rule it could also empty narrower wheels. Raising the end to the start in the constructor leaves one valid moment and at least one value in every wheel. It also covers an unparsable end date, which falls back to the current time, when the start lies in the future.

There is one effect to accept: the picker does not remember values it had to give up. In the June example, moving on to day 29 leaves the hour at 12, whereas today it would return to 18:45. With the time wheels hidden, visiting the bound's day can likewise change the hour and minute that are later reported, so the comment in `setTimeEnabled` has to say so. Remembering a wished-for time would need a second shared state, and that seems too much for this. How `DatePickerView` handles a list with a single value still has to be checked, although a span within one year already gives it one on the year wheel.

Tests should pin the lists given to each wheel as well as the reported text. The June and March cases cover both bounds, including the one-value minute list and the reopening of the minutes once the hour leaves the bound. I would add a time before the start passed to `show`, a reversed span that yields only the start, and 31 January to February in a span wide enough not to interfere, to prove the month-length handling is intact. A span crossing a year boundary is worth having too, since there the month list must differ between the first and the last year.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog of five wheels, one per calendar field from year to minute, plus an OK button,
  * and reports the picked moment to the handler as "yyyy-MM-dd HH:mm" text. selectedTime is the one
- * shared state: show parses the initial time into it and fills every wheel from it. Each wheel's
- * selection writes its field back, and a year or month change refills the day wheel so it lists
- * only valid days. The start and end dates bound the year wheel, and OK clamps the result into
- * that span before calling the handler.
+ * shared state: show parses the initial time into it, moves it into the span from start to end
+ * date and fills every wheel from it. Each wheel's selection writes its field back, moves the
+ * moment into the span again and refills the wheels after it, so every wheel lists only values
+ * that fit the span. OK reports selectedTime as the wheels show it.
  */
 package com.evdevex.zhuike.marketing.widget;
 
@@ -24,8 +24,8 @@
 
 /**
  * Date (and optionally time) picker dialog built on DatePickerView wheels: year, month, day, hour,
- * minute. The chosen time, kept between startDate and endDate, goes to the handler as
- * "yyyy-MM-dd HH:mm".
+ * minute. Each wheel offers only values that keep the time between startDate and endDate, and the
+ * chosen time goes to the handler as "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
 
@@ -44,7 +44,8 @@
     private final Calendar endTime = Calendar.getInstance();
     private final Calendar selectedTime = Calendar.getInstance();
     /**
-     * wheels[i] edits FIELDS[i]: index 2 is the day wheel that updateDayWheel refills, and 3 and 4
+     * wheels[i] edits FIELDS[i]. The fields run from widest to narrowest, and the span check relies
+     * on that order: what wheel i may offer depends only on the fields before it. Indexes 3 and 4
      * are the hour and minute wheels setTimeEnabled toggles.
      */
     private final DatePickerView[] wheels = new DatePickerView[5];
@@ -54,28 +55,18 @@
         this.handler = handler;
         startTime.setTime(parse(startDate));
         endTime.setTime(parse(endDate));
+        if (endTime.before(startTime)) {
+            // A reversed span would leave wheels without any value, so only the start remains.
+            endTime.setTime(startTime.getTime());
+        }
         dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout wheelRow = new LinearLayout(context);
         for (int i = 0; i < wheels.length; i++) {
-            final int field = FIELDS[i];
+            final int index = i;
             wheels[i] = new DatePickerView(context, null);
-            wheels[i].setOnSelectListener(selected -> {
-                // The day is saved and reset to 1 before a year or month change, or e.g. moving
-                // from 31 January to February would roll over into March.
-                int day = selectedTime.get(Calendar.DAY_OF_MONTH);
-                if (field == Calendar.YEAR || field == Calendar.MONTH) {
-                    selectedTime.set(Calendar.DAY_OF_MONTH, 1);
-                }
-                selectedTime.set(field,
-                        Integer.parseInt(selected) - (field == Calendar.MONTH ? 1 : 0));
-                if (field == Calendar.YEAR || field == Calendar.MONTH) {
-                    // Restores the saved day within the new month, e.g. day 31 then picking April
-                    // gives min(31, 30) = 30.
-                    updateDayWheel(day);
-                }
-            });
+            wheels[i].setOnSelectListener(selected -> applySelection(index, Integer.parseInt(selected)));
             // Equal weights share the row width among visible wheels, and 400 is each wheel's
             // height in pixels.
             wheelRow.addView(wheels[i], new LinearLayout.LayoutParams(0, 400, 1));
@@ -84,11 +75,8 @@
         Button select = new Button(context);
         select.setText(android.R.string.ok);
         select.setOnClickListener(v -> {
-            // Compares full timestamps, e.g. with an end of 2020-06-30 12:00 and 2020-06-30 18:00
-            // selected, the end time is reported.
-            Calendar result = selectedTime.before(startTime) ? startTime
-                    : selectedTime.after(endTime) ? endTime : selectedTime;
-            handler.handle(format.format(result.getTime()));
+            // show and applySelection keep selectedTime inside the span, so it is reported as is.
+            handler.handle(format.format(selectedTime.getTime()));
             dialog.dismiss();
         });
         root.addView(select);
@@ -100,22 +88,56 @@
             return format.parse(time);
         } catch (ParseException | NullPointerException e) {
             // A null or unparsable string becomes the current time, so a bad start or end date
-            // makes that bound now.
+            // makes that bound now (an end that is then before the start moves up to the start).
             return new Date();
         }
     }
 
-    /** Keeps the day within the picked month and gives the day wheel that month's days. */
-    private void updateDayWheel(int day) {
-        selectedTime.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Refills only the day wheel; its range comes from the updated month's actual maximum.
-        fillWheel(2);
+    /** Writes the value picked on a wheel into selectedTime and refills all narrower wheels. */
+    private void applySelection(int index, int value) {
+        int field = FIELDS[index];
+        if (field == Calendar.YEAR || field == Calendar.MONTH) {
+            // The day is saved and reset to 1 before a year or month change, or e.g. moving from
+            // 31 January to February would roll over into March.
+            int day = selectedTime.get(Calendar.DAY_OF_MONTH);
+            selectedTime.set(Calendar.DAY_OF_MONTH, 1);
+            selectedTime.set(field, value - (field == Calendar.MONTH ? 1 : 0));
+            // Restores the saved day within the new month, e.g. day 31 then picking April gives
+            // min(31, 30) = 30.
+            selectedTime.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } else {
+            selectedTime.set(field, value);
+        }
+        // The picked value fits the span, so this can only change fields narrower than it.
+        moveIntoSpan();
+        for (int i = index + 1; i < wheels.length; i++) {
+            fillWheel(i);
+        }
+    }
+
+    /** Sets selectedTime to the nearer bound if it lies outside the span. */
+    private void moveIntoSpan() {
+        if (selectedTime.before(startTime)) {
+            selectedTime.setTime(startTime.getTime());
+        } else if (selectedTime.after(endTime)) {
+            selectedTime.setTime(endTime.getTime());
+        }
+    }
+
+    /** Whether all fields wider than FIELDS[i] equal the bound's, so that it limits wheel i. */
+    private boolean isLimitedBy(Calendar bound, int i) {
+        for (int wider = 0; wider < i; wider++) {
+            if (selectedTime.get(FIELDS[wider]) != bound.get(FIELDS[wider])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shows the hour and minute wheels (otherwise the date only is picked). */
     public void setTimeEnabled(boolean enabled) {
-        // Hidden wheels still leave selectedTime's hour and minute from show in the reported
-        // string.
+        // Hidden wheels still leave selectedTime's hour and minute in the reported string: those
+        // from show, or the bound's once the time has been moved to the start or end.
         wheels[3].setVisibility(enabled ? View.VISIBLE : View.GONE);
         wheels[4].setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
@@ -128,8 +150,10 @@
 
     /** Opens the dialog with the wheels on the given "yyyy-MM-dd HH:mm" time. */
     public void show(String time) {
-        // Every wheel is refilled on each show, so the dialog always opens on the passed time.
+        // Every wheel is refilled on each show, so the dialog always opens on the passed time, or
+        // on the nearer bound if that time lies outside the span.
         selectedTime.setTime(parse(time));
+        moveIntoSpan();
         for (int i = 0; i < wheels.length; i++) {
             fillWheel(i);
         }
@@ -140,11 +164,11 @@
     private void fillWheel(int i) {
         int field = FIELDS[i];
         int offset = field == Calendar.MONTH ? 1 : 0;
-        // Only the year range comes from the start and end dates. The other fields span their full
-        // calendar range for selectedTime, e.g. days 01 to 29 for February 2024, and only the OK
-        // clamp enforces the bounds for them.
-        int min = field == Calendar.YEAR ? startTime.get(Calendar.YEAR) : selectedTime.getActualMinimum(field) + offset;
-        int max = field == Calendar.YEAR ? endTime.get(Calendar.YEAR) : selectedTime.getActualMaximum(field) + offset;
+        // The year always runs from the start's to the end's. Any other field stops at a bound only
+        // while the wider fields equal that bound's, and otherwise spans its full calendar range
+        // for selectedTime, e.g. days 01 to 29 for February 2024.
+        int min = (isLimitedBy(startTime, i) ? startTime.get(field) : selectedTime.getActualMinimum(field)) + offset;
+        int max = (isLimitedBy(endTime, i) ? endTime.get(field) : selectedTime.getActualMaximum(field)) + offset;
         List<String> values = new ArrayList<>();
         for (int value = min; value <= max; value++) {
             // Two-digit padding makes each value match the text passed to setSelected, e.g. month
